When a product list is requested while the previous one is still loading, the old load can put its response back into the cached product list after the reset. A reader of the cache then gets data for the wrong filters. Once getProductsList returns, nothing from an earlier product list may reappear there, even when calls overlap. Waiting briefly for the old load to stop is acceptable.

getProductsList sets appCache.productList to null first and only then cancels productsListScope. Between those two statements the previous flow is still fully alive. Even after cancel() the gap remains, because cancellation is cooperative: cancel() only requests it and returns at once, so a coroutine already past its last suspension point runs on. The load behind the flow probably stores its response in appCache.productList, which should be confirmed in the paging source. If it does, a late store undoes the reset. ProductListResponseUseCase calls getProductListResponse, so it would probably pick up that old response.

Suppose a first call asks for filter A and its response arrives just as a second call asks for filter B. Today the second call writes null, the load for A writes A's response, and the scope is then cancelled. The second call returns with productList holding A's response, which stays there until something else overwrites it. With the new order, the second call cancels the scope for A and waits for it to finish. A's response may still land during that wait, but the null is written afterwards, so productList is null when the wait ends and only B's flow is left to fill it.

Swapping the two statements would be the smallest change, but it only narrows the window, because cancel() does not wait. I therefore take the Job from the scope's context and call cancelAndJoin on it. CoroutineScope(dispatcher) adds a Job when the context has none, so the lookup finds one. On the first call productsListScope is null and the safe calls skip the wait.

Joining introduces a suspension point between reading productsListScope and replacing it. Two overlapping calls could both wait on the same old scope and then each install a new one, and the scope installed first would never be cancelled. The present code already has a narrow form of this race if the dispatcher runs calls in parallel, as the default Dispatchers.IO does. A Mutex around the whole replacement makes the calls take turns, so the second one cancels the scope that the first one installed. A synchronized block would not do, since it cannot contain a suspending call. Building the Pager can stay outside the lock because it only needs the finished scope.

Callers may notice two things: getProductsList can take slightly longer while an old load unwinds, and the cached list is cleared after that wait instead of immediately. If the caller is cancelled while waiting, withLock releases the mutex and productsListScope still points at the cancelled scope, which the next call can safely cancel again. A test should start a load for one filter, hold it in a non-cancellable section that writes productList, call getProductsList again, and check that the call returns only after that write and that productList is then null. A second test should overlap two calls and check that only the scope installed last is still active.

@@ -24,8 +24,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import javax.inject.Inject
@@ -45,16 +49,25 @@
      */
     private var previouslyPurchasedScope: CoroutineScope? = null
 
-    // Clears the cached product list before building a fresh paging flow.
+    /**
+     * Lets overlapping getProductsList calls replace productsListScope one at a time.
+     */
+    private val productsListMutex = Mutex()
+
+    // Stops the previous flow and then clears the cached product list before building a fresh
+    // paging flow.
     suspend fun getProductsList(productListRequest: ProductListRequest): Flow<PagingData<ProductResponse>> =
         withContext(dispatcher) {
-            appCache.productList = null
-            // Cancelling the old scope ends the page caching for the flow handed out by the
-            // previous call.
-            productsListScope?.cancel()
-            // The new scope is not tied to the caller and lives until the next call cancels it.
-            val scope = CoroutineScope(dispatcher)
-            productsListScope = scope
+            val scope = productsListMutex.withLock {
+                // Cancelling the old scope ends the page caching for the flow handed out by the
+                // previous call. Waiting for it to finish keeps a load that is still running
+                // from storing its response after the reset below.
+                productsListScope?.coroutineContext?.get(Job)?.cancelAndJoin()
+                appCache.productList = null
+                // The new scope is not tied to the caller and lives until the next call cancels
+                // it.
+                CoroutineScope(dispatcher).also { productsListScope = it }
+            }
             // cachedIn shares the loaded pages between collectors of the returned flow instead of
             // reloading for each. The next call cancels that scope.
             Pager(
